When the SDK reports news about a message already in the chat list (sent, read by the other side, attachment downloaded), the only route from the SDK message to our model is a fresh conversion. That yields a new object without the row's checked state, avatar, local extension and everything else conversion does not fill. We need to bring an existing row up to date in place, keep what the UI put on it, and learn which aspects changed. The same should work for a batch against a displayed list, without duplicate rows. Existing conversion results must stay the same.

ThreeToHMessage is the only bridge from an IMMessage to the model, and it always starts with a new HMessage. That suits loading history. It does not suit a message that is already on screen, because the SDK goes on reporting about the same uuid after the row exists: the status moves from sending to success, the attachment finishes its transfer, the other side reads it.

The comment above the conversion lists what it leaves at defaults, among them userAvatar, isThread, threeMsgId, checked and localExtension. Those values belong to the screen and not to the SDK. Whoever converts again and swaps the object in loses all of them, and whoever wants to keep them has to copy either the SDK fields or the UI fields by hand and keep that copy in step with the conversion.

Take a row with messageId "m1", status sending, checked true and userAvatar "a.png", and an SDK message with uuid "m1" whose only difference is status success. Today the conversion returns a second object with status success, checked null and userAvatar null. With an in-place refresh the same object ends with status success, checked true and "a.png", and the caller is told that only the delivery state moved.

The field copying must not exist twice, so I move it out of ThreeToHMessage into a private copyFromThree that takes the target as an argument. The conversion becomes a new object plus that copy, and the refresh is a comparison plus the same copy. A field added to the copy later reaches both. The alternative, converting to a temporary and carrying the UI fields over, needs a list of fields to preserve, and each new UI field that someone forgets there would be lost silently.

The refresh is a static method on the raw type because that is how the conversion is already written. It acts only when the row's messageId equals the SDK uuid; a row with a null id never qualifies. It also checks the wrapped source. HServerMessage builds its own HMessage, and T may be something other than IMMessage there, so a row holding another kind of source is left alone; otherwise getThreeMessage could hand back an object of the wrong type. In either refusal the answer is CHANGE_NONE and nothing is written.

A boolean answer would be enough to skip a needless rebind, but the view holders treat these aspects differently. The thumbnail holder, for one, looks at getAttachStatus and at the size, and a delivery tick does not need the picture loaded again. So I return a bit mask with four groups: state, body, sender and time. The comparison has to run before the copy, since afterwards both sides would hold the same values.

Detecting a changed attachment needs care. I do not want to rely on MsgAttachment having a useful equals, and the SDK probably updates the same attachment object when a file arrives, in which case old and new would be one reference. I therefore compare attachStr and attachStatus, and add the one case in which the row had no attachment and the SDK message brings one. The row keeps its own copies of status and strings, so a reused and mutated IMMessage is still noticed. A remote extension map mutated in place would not be, because the row holds that same map.

Quotes are the subtle part. For a text message without an SDK attachment, the present code parses attachStr into a QuoteAttachment after all other fields are copied. Run again on every status update, that would replace the quote object each time for no reason, so resolveAttachment returns the attachment the row already holds while the string is unchanged. A new row holds no attachment, so that branch cannot be taken during conversion and the outcome there matches today's: the SDK attachment if present, a parsed quote for text with a string, otherwise null.

The order inside the copy now matters. resolveAttachment compares the incoming string with the one still on the row, so it has to run before setAttachStr. I put it at the very top of copyFromThree, which also means that if parsing a broken string throws, the row has not been half overwritten.

The width and height code stays as it is and only assigns when a value is there. For a refresh this means that a size already known survives an update that does not carry one, which is what a holder testing for a non-zero size would want. I state that next to the fields, along with notes on which values a refresh keeps and that ThreeMessage is replaced by the newer SDK object. It is replaced even when no group changed, so callers reaching through it never get a stale message.

For batches, ThreeToHMsgList converts everything and knows nothing of the rows already shown. Adding its result to a displayed list gives duplicates whenever an id is already there. The merge first indexes the displayed rows by messageId in a HashMap, then refreshes the matches and appends the rest in input order. Calling isTheSame for every pair would also work, but that is quadratic in a long conversation. If the displayed list holds an id twice, the first row is the one refreshed.

The merge returns a map in ascending order from position to the change mask, covering only rows that existed beforehand. Appended rows start at the old size, so the caller can work out that range alone. With rows "m1" and "m2", and a batch of "m2" whose attachment status went from transferring to transferred plus a new "m3", the list ends with three rows and the map holds position 1 with CHANGE_STATE. Converting the same batch and appending it gives four rows today. Repeated ids within a batch combine their masks, or update the row just appended without being reported. I do not sort new rows by time, because the display order is the screen's decision; an older history page should still be placed by the caller.

Messages with a null uuid are always appended, which agrees with isTheSame never matching null ids. The methods change the row and the list directly and take no lock, so they should be called where the adapter's data is normally touched, probably the main thread. The model is also meant to be serializable, and new public members shift a computed default stream id; it should be checked that no instances are kept in long-lived storage.

Tests should pin down that a refresh returns CHANGE_STATE for a pure status move and keeps checked, userAvatar and localExtension; that an identical message yields CHANGE_NONE yet swaps ThreeMessage; that a different uuid changes nothing; and that an unchanged attachStr keeps the same quote instance while a new one gives a new quote. For the merge I would cover the "m1", "m2", "m3" case, a repeated id and a null uuid. A conversion test over text, quote and GIF messages should confirm that ThreeToHMessage gives what it gives now.

@@ -2,9 +2,11 @@
  * Wraps an SDK IMMessage in a serializable model that a multi-type list adapter can show.
  * ThreeToHMessage copies the SDK message's fields into a new HMessage and keeps the source object
  * as ThreeMessage. Depending on the type, it also fills the GIF size or parses a quote attachment.
- * ThreeToHMsgList runs that conversion over a whole list in order. getItemType picks the row
- * layout and treats file messages that isGif recognises as images. isTheSame matches messages by
- * messageId, which conversion fills from the SDK uuid.
+ * ThreeToHMsgList runs that conversion over a whole list in order. refreshFromThree brings an
+ * existing HMessage up to date with a newer SDK message, keeps the values the UI put on it and
+ * reports what changed; mergeThreeMessages does the same for a batch against a displayed list.
+ * getItemType picks the row layout and treats file messages that isGif recognises as images.
+ * isTheSame matches messages by messageId, which conversion fills from the SDK uuid.
  */
 package com.jalvelix.hope.ui.im.model;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * T is the type of the wrapped source message; ThreeToHMessage creates it with IMMessage.
@@ -50,7 +54,8 @@
 
 
     /**
-     * Conversion does not fill this map, so it stays null unless set explicitly.
+     * Conversion does not fill this map, so it stays null unless set explicitly. A refresh keeps
+     * whatever was set.
      */
     private Map<String, Object> localExtension;
     /**
@@ -61,7 +66,8 @@
 
     /**
      * Holds the SDK attachment. For text messages that have an attachStr but no SDK attachment, it
-     * holds a QuoteAttachment parsed from that string instead.
+     * holds a QuoteAttachment parsed from that string instead. A refresh without an SDK attachment
+     * keeps the object held here as long as the attachStr is the same.
      */
     private MsgAttachment attachment;
     /**
@@ -73,6 +79,9 @@
      */
     private String attachStr;
 
+    /**
+     * Not filled by conversion; a refresh keeps the value that was set.
+     */
     public String userAvatar;
     /**
      * 消息附件下载状态
@@ -97,7 +106,8 @@
 
     /**
      * Width and height are set only for GIF file messages whose remote extension carries the
-     * matching size keys; otherwise both stay 0.
+     * matching size keys; otherwise both stay 0. A refresh that carries no size keeps the one
+     * already known.
      */
     private int width;
 
@@ -117,12 +127,13 @@
 
     /**
      * The source message kept as is, so callers can reach SDK data that was not copied into
-     * fields.
+     * fields. A refresh replaces it with the newer SDK message.
      */
     private T   ThreeMessage;
 
     /**
-     * Boxed so that null, the starting value, is a third state alongside true and false.
+     * Boxed so that null, the starting value, is a third state alongside true and false. It
+     * belongs to the UI, so a refresh does not touch it.
      */
     Boolean checked = null;
 
@@ -139,6 +150,33 @@
      * Returned for every type without a row of its own, such as video, location or a non-GIF file.
      */
     public static  int TYPE_UNKNOWN = -2;
+
+    /**
+     * Result of a refresh that found nothing new, or that did not apply to the row. The other
+     * CHANGE_ values are bits and can be combined.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The sending status, the attachment status or the remote read mark changed.
+     */
+    public static final int CHANGE_STATE = 1;
+
+    /**
+     * The message type, content, attachment or remote extension changed, so the row has to be
+     * drawn again and may even need another layout.
+     */
+    public static final int CHANGE_BODY = 1 << 1;
+
+    /**
+     * The sender's nick or account, or the direction of the message changed.
+     */
+    public static final int CHANGE_SENDER = 1 << 2;
+
+    /**
+     * The timestamp changed, for example when the server time replaces the local one.
+     */
+    public static final int CHANGE_TIME = 1 << 3;
 
     public int getWidth() {
         return width;
@@ -403,15 +441,27 @@
     }
 
     /**
-     * Copies fields one by one from the SDK message. Fields not copied here keep their defaults:
-     * sessionId, sessionType, subType, serverId, isDeleted, yidunAntiCheating, userAvatar,
-     * isThread, threeMsgId, checked and localExtension.
+     * Creates a new HMessage from the SDK message. Fields that copyFromThree does not copy keep
+     * their defaults. For a message that already has a row, use refreshFromThree instead.
      */
     public static HMessage ThreeToHMessage(IMMessage iMessage) {
         HMessage hMessage = new HMessage<IMMessage>();
+        copyFromThree(hMessage, iMessage);
+        return hMessage;
+    }
+
+    /**
+     * Copies fields one by one from the SDK message, for new and for existing rows alike. Fields
+     * not copied here keep the value they have: sessionId, sessionType, subType, serverId,
+     * isDeleted, yidunAntiCheating, userAvatar, isThread, threeMsgId, checked and localExtension.
+     */
+    private static void copyFromThree(HMessage hMessage, IMMessage iMessage) {
+        // Must come first: it compares the new attachStr with the one hMessage still holds, and a
+        // quote that cannot be parsed then leaves hMessage as it was.
+        MsgAttachment resolved = resolveAttachment(hMessage, iMessage);
         hMessage.setThreeMessage(iMessage);
         hMessage.setRemoteExtension(iMessage.getRemoteExtension());
-        hMessage.setAttachment(iMessage.getAttachment());
+        hMessage.setAttachment(resolved);
         // Both messageId and uuid receive the SDK uuid, so isTheSame works for any converted
         // message whose uuid is not null.
         hMessage.setMessageId(iMessage.getUuid());
@@ -446,15 +496,89 @@
                     hMessage.setHeight(gifHeight.intValue());
                 }
             }
-        } else if (iMessage.getMsgType() == MsgTypeEnum.text) {
-            // Only a text message with an attachment string and no SDK-parsed attachment gets a
-            // quote parsed; an existing SDK attachment is left in place.
-            if (hMessage.getAttachStr() != null && hMessage.getAttachment() == null) {
-                hMessage.setAttachment(QuoteAttachment.Companion.fromJson(iMessage.getAttachStr()));
-            }
-        }
-        return hMessage;
-    }
+        }
+    }
+
+    /**
+     * Finds the attachment hMessage should hold after the copy. An attachment from the SDK always
+     * wins. Without one, an attachment already held stays while the attachStr is the same, so a
+     * quote is not parsed again on every status update. Otherwise only a text message with an
+     * attachment string gets a quote parsed.
+     */
+    private static MsgAttachment resolveAttachment(HMessage hMessage, IMMessage iMessage) {
+        if (iMessage.getAttachment() != null) {
+            return iMessage.getAttachment();
+        }
+        String newAttachStr = iMessage.getAttachStr();
+        if (hMessage.getAttachment() != null
+                && Objects.equals(hMessage.getAttachStr(), newAttachStr)) {
+            return hMessage.getAttachment();
+        }
+        if (iMessage.getMsgType() == MsgTypeEnum.text && newAttachStr != null) {
+            return QuoteAttachment.Companion.fromJson(newAttachStr);
+        }
+        return null;
+    }
+
+    /**
+     * Brings an existing row up to date with a newer state of the same SDK message. Values that
+     * conversion does not fill, such as checked or userAvatar, are kept. The result combines the
+     * CHANGE_ bits of everything that differed. A row with another messageId, or one that wraps
+     * something other than an IMMessage, is left alone and gives CHANGE_NONE.
+     */
+    public static int refreshFromThree(HMessage hMessage, IMMessage iMessage) {
+        if (!isRefreshable(hMessage, iMessage)) {
+            return CHANGE_NONE;
+        }
+        // The comparison needs the old values, so it has to run before the copy.
+        int changes = findChanges(hMessage, iMessage);
+        // Copied even without a change, so that ThreeMessage is always the latest SDK object.
+        copyFromThree(hMessage, iMessage);
+        return changes;
+    }
+
+    private static boolean isRefreshable(HMessage hMessage, IMMessage iMessage) {
+        String id = hMessage.getMessageId();
+        if (id == null || !id.equals(iMessage.getUuid())) {
+            return false;
+        }
+        // Replacing a source of another type would break callers that rely on T.
+        Object source = hMessage.getThreeMessage();
+        return source == null || source instanceof IMMessage;
+    }
+
+    /**
+     * Compares the copied fields with the SDK message. Attachments are judged by attachStr and
+     * attachStatus, because the SDK may update one attachment object in place. The env value is
+     * copied by a refresh but not reported.
+     */
+    private static int findChanges(HMessage hMessage, IMMessage iMessage) {
+        int changes = CHANGE_NONE;
+        if (hMessage.getStatus() != iMessage.getStatus()
+                || hMessage.getAttachStatus() != iMessage.getAttachStatus()
+                || hMessage.isRemoteRead() != iMessage.isRemoteRead()) {
+            changes |= CHANGE_STATE;
+        }
+        boolean gotAttachment = hMessage.getAttachment() == null
+                && iMessage.getAttachment() != null;
+        if (gotAttachment
+                || hMessage.getMsgType() != iMessage.getMsgType()
+                || !Objects.equals(hMessage.getContent(), iMessage.getContent())
+                || !Objects.equals(hMessage.getAttachStr(), iMessage.getAttachStr())
+                || !Objects.equals(hMessage.getRemoteExtension(), iMessage.getRemoteExtension())) {
+            changes |= CHANGE_BODY;
+        }
+        if (hMessage.getDirect() != iMessage.getDirect()
+                || !Objects.equals(hMessage.getFormNick(), iMessage.getFromNick())
+                || !Objects.equals(hMessage.getFromAccount(), iMessage.getFromAccount())) {
+            changes |= CHANGE_SENDER;
+        }
+        if (hMessage.getTime() != iMessage.getTime()) {
+            changes |= CHANGE_TIME;
+        }
+        return changes;
+    }
+
     /**
      * Needs a non-null list. It converts each message in input order, and an empty list gives an
      * empty result.
@@ -467,6 +591,47 @@
         return threeMessage;
     }
 
+    /**
+     * Merges a batch of SDK messages into a displayed list, which must be modifiable. Messages
+     * whose uuid is already in the list refresh that row in place; all others are converted and
+     * appended in input order. Messages without a uuid are always appended.
+     *
+     * The result maps the position of each changed row to its CHANGE_ bits, in ascending order.
+     * It covers only rows that were there before the call; appended rows start at the old size of
+     * the list.
+     */
+    public static Map<Integer, Integer> mergeThreeMessages(List<HMessage> current, List<IMMessage> incoming) {
+        int oldSize = current.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            String id = current.get(i).getMessageId();
+            // If an id is in the list twice, the first row is the one to refresh.
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        Map<Integer, Integer> changed = new TreeMap<>();
+        for (IMMessage message : incoming) {
+            String id = message.getUuid();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                current.add(ThreeToHMessage(message));
+                if (id != null) {
+                    // A later message of this batch with the same uuid refreshes the new row.
+                    positions.put(id, current.size() - 1);
+                }
+                continue;
+            }
+            int changes = refreshFromThree(current.get(position), message);
+            if (changes != CHANGE_NONE && position < oldSize) {
+                Integer earlier = changed.get(position);
+                changed.put(position, earlier == null ? changes : earlier | changes);
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Returns true only when both messageIds are non-null and equal. Two null ids count as
